The scanning reticle takes its position and size from the overlay's dimensions at the moment it is created, and never looks at them again. If the overlay has not been laid out yet, the cut-out collapses to nothing. If the overlay is resized later, for example by rotation or multi-window, the cut-out stays where it was while the tinted background covers the new area. The reticle should always sit centred in the overlay at its present proportions, whatever the overlay's size is when it is drawn. Decorations drawn around it by subclasses must be able to follow it.

The init block reads `overlay.width` and `overlay.height` once, derives an 80% by 35% box around the centre, and assigns it to `rect`. The comment there admits that a later resize does not move `rect`. The background in `draw` is different, because it takes its extent from `canvas.width` and `canvas.height` on every call. The two therefore agree only as long as the overlay keeps the size it had when the reticle was constructed.

Two situations break that assumption. The first is construction before layout: an Android view reports a width and height of 0 until it has been laid out, so all four edges of `rect` come out as 0. The second is a size change while the same reticle stays in use, such as a rotation that the activity handles itself. Whether a caller recreates the reticle in those cases still has to be checked, but the class should not depend on it.

Take an overlay of 1000×2000. The present lines give an 800×700 box from (100, 650) to (900, 1350), which is correct. If the overlay then becomes 2000×1000, `rect` keeps those values, so the box is off to the left and its bottom edge lies 350 pixels below the overlay. With the new lines, the next `draw` computes a 1600×350 box around (1000, 500), which spans (200, 325) to (1800, 675). For a reticle built at 0×0 and drawn at 1000×2000, the present lines keep the empty rectangle at the origin, while the new lines produce the (100, 650) to (900, 1350) box.

The right moment to look at the size again is the start of `draw`, because the overlay already has its current size by then and everything painted afterwards uses the same rectangle. I considered a layout change listener on the overlay, but it would have to be removed when the reticle is discarded, and this class has no obvious place to do that. Laying out a view at a new size also invalidates it, so a redraw follows the resize without extra work here. Computing the box from the canvas instead would match the background, but a canvas is not guaranteed to have the view's dimensions in every rendering mode. The overlay's own size is what the box is defined by today, so I keep that source.

`rect` is a public `val` of type `RectF`, and subclasses may read it. I keep the name, the type and the single instance, and move its edges with `RectF.set`. A subclass that holds a reference to the object then sees the new position, which would not be true if each resize assigned a fresh `RectF`. `RippleReticle` extends this class and calls `super.draw(canvas)` in its own `draw`, so whatever it reads from `rect` after that call is already up to date. If it copies edges at construction, those copies would still be stale, and that should be checked separately.

I still want `rect` filled in at construction, since a subclass initialiser may use it. The init block therefore calls the same `updateRect` function that `draw` calls, and an overlay that already has its size yields the same box immediately. The function needs the overlay after construction, so I store it in a private property. I call it `hostOverlay` rather than `overlay`, because the `Graphic` superclass may already have a member with the shorter name, and a clash would not compile.

An animated reticle is drawn many times at one size, so `updateRect` remembers the width and height that `rect` was last fitted to and returns early when they have not changed. The arithmetic is cheap, so speed is not the main reason. `rect` is mutable and public, and a subclass that adjusts its edges keeps that adjustment between frames today. The early return preserves this for as long as the size is stable. Both remembered values start at 0, which is consistent with the empty `RectF` that the property starts with, so an overlay without a size needs no special case.

The remaining pieces are small. The two ratios become named constants in the companion object, which is empty at present. `cornerRadius` comes from a dimension resource and not from the overlay, so it remains a value computed once. The class comment says that the rectangle is computed once at construction, which will no longer be true, so it has to describe the new behaviour and tell subclasses to read `rect` after calling `draw`.

A test should construct a reticle on a 1000×2000 overlay and check the edges before any drawing, then resize the overlay to 2000×1000, draw, and expect (200, 325, 1800, 675) within a small float tolerance. It should also cover an overlay that starts at 0×0 and gets its size before the first draw. A last check is that `rect` is the same object before and after the resize, and that a second draw at an unchanged size leaves its edges alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanning reticle over the camera preview. A tinted background covers the whole canvas, a
- * rounded rectangle is cut out of it, and a stroke outlines the cut-out. Paints, corner radius and
- * the rectangle are computed once at construction, from resources and from the overlay's size at
- * that moment. Subclasses such as RippleReticle can draw extra decoration around rect after
- * calling draw.
+ * rounded rectangle is cut out of it, and a stroke outlines the cut-out. Paints and corner radius
+ * are computed once at construction, from resources. The rectangle is fitted to the overlay's size
+ * at construction and again in draw whenever that size has changed. Subclasses such as
+ * RippleReticle can draw extra decoration around rect after calling draw, and should read rect
+ * only then, so that the decoration follows a resize.
  */
 package barcode
 
@@ -22,7 +23,15 @@
     private val strokePaint: Paint
     private val backgroundPaint: Paint
     private val clearPaint: Paint // paint used to cut regions from the background
-    val rect: RectF
+    // Always the same instance: a resize of the overlay moves its edges in place.
+    val rect: RectF = RectF()
+
+    private val hostOverlay: GraphicOverlay = overlay
+
+    // The overlay size that rect was last fitted to. Zero matches the empty rect above.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
     val cornerRadius: Float
 
     init {
@@ -46,21 +55,14 @@
 
         cornerRadius = androidContext().resources.getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius).toFloat()
 
-        // The size is read only here, so a later resize of the overlay does not move rect.
-        val overlayWidth = overlay.width.toFloat()
-        val overlayHeight = overlay.height.toFloat()
-
-        // The box is 80% of the width and 35% of the height, centred. On a 1000×2000 overlay it is
-        // 800×700, spanning (100, 650) to (900, 1350).
-        val boxWidth = overlayWidth * 0.8f
-        val boxHeight = overlayHeight * 0.35f
-        val cx = overlayWidth / 2
-        val cy = overlayHeight / 2
-        // reticle rectangle
-        rect = RectF(cx - boxWidth / 2, cy - boxHeight / 2, cx + boxWidth / 2, cy + boxHeight / 2)
+        // Subclass initialisers may already read rect. draw fits it again after a resize.
+        updateRect()
     }
 
     override fun draw(canvas: Canvas) {
+        // the overlay may have been laid out or resized since the last call
+        updateRect()
+
         // background
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), backgroundPaint)
 
@@ -78,5 +80,28 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
     }
 
-    companion object
+    /** Fits rect to the overlay's current size. Leaves it alone while that size is unchanged. */
+    private fun updateRect() {
+        val overlayWidth = hostOverlay.width
+        val overlayHeight = hostOverlay.height
+        if (overlayWidth == fittedWidth && overlayHeight == fittedHeight) {
+            return
+        }
+        fittedWidth = overlayWidth
+        fittedHeight = overlayHeight
+
+        // The box is centred. On a 1000×2000 overlay it is 800×700, spanning (100, 650) to
+        // (900, 1350).
+        val boxWidth = overlayWidth * BOX_WIDTH_RATIO
+        val boxHeight = overlayHeight * BOX_HEIGHT_RATIO
+        val cx = overlayWidth / 2f
+        val cy = overlayHeight / 2f
+        rect.set(cx - boxWidth / 2, cy - boxHeight / 2, cx + boxWidth / 2, cy + boxHeight / 2)
+    }
+
+    companion object {
+        // size of the reticle rectangle relative to the overlay
+        private const val BOX_WIDTH_RATIO = 0.8f
+        private const val BOX_HEIGHT_RATIO = 0.35f
+    }
 }
